The table of contents only goes one way: callers get the group and child lists and can open an entry by its offset. Nothing answers the reverse question, which entry holds a given reading position. A reader screen that wants to highlight or expand the current chapter would have to rebuild the grouping rules itself, including where each range ends and what happens after the last section. We want the shared book info to answer this directly, from the lists getBook already builds: the group and child that contain an offset, or the single entry to show for it.

Today getBook loads the book once and then, on every call, rebuilds two static lists from the book's TOC sections. A section whose "toc" property contains an underscore starts a new group. A section without one becomes a child of the most recent group. Every entry gets its own offset and the next section's offset, and the last entry ends at sBook.getVolume(). The two getters hand out those lists. That is all the class offers. It maps from the table of contents to positions, but nothing maps a position back to an entry.

Any view that needs the reverse mapping has to repeat the grouping logic. The ContentsObjectView holds both lists, and the book view has the PapyrusBook, so each of them would end up walking the lists on its own. The span rules are easy to get slightly wrong from outside. A group's own ContentItem ends at the next section's offset, which is usually its first child, so that item does not cover the whole chapter. The true extent of a group runs from its offset to the next group's offset, or to the volume for the last group. This class is the only place that builds the lists and knows these rules, so the lookup belongs here.

I will add three public static methods next to the getters. findGroupPosition(long) returns the index of the group whose whole range holds the offset. findChildPosition(int, long) returns the index of the child within a given group. getContentItemAt(long) returns the child entry if the offset falls inside one, otherwise the group entry. A small private helper, getGroupEndOffset, gives each group's exclusive end: the next group's offset, or sBook.getVolume() for the last group. That matches how setContentsItem ends the last entry. The methods read only the public offset field of ContentItem, which the test already reads as sharing.offset. They need no new state.

I also considered recording extra arrays of end offsets inside setContentsItem, but those would duplicate what the lists already imply and would need to be kept in sync with the rebuild on every getBook call. Working from the live lists means the lookups always agree with whatever the latest getBook built. This needs no new imports.

The search scans from the last group backwards and stops at the first group whose offset is at or below the target. That relies on sections arriving in ascending offset order. The existing span calculation relies on the same thing, since it treats the next section's offset as the end of the current one. I will note this in the comment above that calculation. A linear scan is enough for a table of contents this size. A binary search would need a comparator over ContentItem and buys nothing here.

Several edge cases need a defined answer. If the contents have not been built yet, the lists are null, and every lookup returns -1 or null instead of throwing. That matches the getters, which also return null until getBook runs. An offset before the first group's offset, such as a cover page, belongs to no group and gives -1. An offset at or past the volume also gives -1, because the ranges are half-open exactly like the ones setContentsItem builds. Inside a group, an offset between the group's own offset and its first child's offset gives child -1. For that case getContentItemAt falls back to the group item, which is the natural entry to highlight. An invalid group position passed to findChildPosition gives -1.

Take a book whose TOC is "Intro_Basics" at 0, "Setup" at 100, "Usage" at 250 and "Camera_Modes" at 400, with a volume of 1000. setContentsItem builds two groups, with children Setup and Usage under the first. For offset 300, findGroupPosition returns 0 because 300 is below 400. findChildPosition(0, 300) returns 1, and getContentItemAt(300) is the Usage item. For offset 50 the group is 0 and the child is -1, so the Intro group item comes back. For offset 700 the group is 1, which has no children, so its group item comes back. For offset 1000 every lookup misses and getContentItemAt returns null. Today none of these answers is available without each caller writing the same loop.

Nothing existing changes. getBook still loads once and rebuilds the lists on every call. The getters return the same objects, and setContentsItem builds the same items in the same order. The header comment gets a sentence about the new lookups and their -1 and null results, and the loop gets the ordering note.

A test should pin down the half-open bounds: an entry's own offset maps to that entry, and the offset one before the next entry's offset still maps to it. It should check that the offset equal to the volume maps to nothing, that a position between a group header and its first child falls back to the group item, and that a group without children returns its group item. In the existing test setup, getContentItemAt(sharing.offset) should return the same object as getContentChildItems().get(1).get(2), unless a later sibling child happens to share the same offset. findGroupPosition for that offset should be 1.

@@ -3,6 +3,9 @@
  * getBook creates and loads the book on its first call only, but rebuilds the group and child
  * lists on every call. The two list getters return whatever the latest getBook built, so they
  * return null until getBook has run once.
+ * The reverse lookups map a book offset back to the group and child whose range holds it, using
+ * the same half-open ranges; they answer -1 (or null) for offsets outside every entry and before
+ * getBook has run.
  */
 package net.jalsavo.man.sample.galaxys4;
 
@@ -62,7 +65,8 @@
 			String[] titles = section.getProperty("toc").split("_");
 			long offset = section.getOffset();
 			// Each entry spans from its own offset to the next section's offset; the last entry
-			// ends at the book's volume.
+			// ends at the book's volume. This, like the offset lookups below, relies on the TOC
+			// sections arriving in ascending offset order.
 			long nextOffset = (i + 1 >= tocCnt) ? sBook.getVolume() : sections[i+1].getOffset();
 			
 			// A toc value such as "Intro_Basics" starts a new group titled "Intro" and "Basics"; a
@@ -85,4 +89,59 @@
 	public static ArrayList<ArrayList<ContentItem>> getContentChildItems() {
 		return sArrChildItems;
 	}
+	
+	// Returns the group whose whole range (its own offset up to the next group's offset, or the
+	// book's volume for the last group) holds the offset, or -1 if none does.
+	public static int findGroupPosition(long offset) {
+		if(sArrGroupItems == null) {
+			return -1;
+		}
+		
+		for(int g = sArrGroupItems.size() - 1 ; g >= 0 ; g--) {
+			if(offset >= sArrGroupItems.get(g).offset) {
+				return (offset < getGroupEndOffset(g)) ? g : -1;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the child of the given group whose range holds the offset, or -1 if the offset lies
+	// outside the group or before its first child.
+	public static int findChildPosition(int groupPosition, long offset) {
+		if(sArrChildItems == null || groupPosition < 0 || groupPosition >= sArrChildItems.size()) {
+			return -1;
+		}
+		if(offset < sArrGroupItems.get(groupPosition).offset || offset >= getGroupEndOffset(groupPosition)) {
+			return -1;
+		}
+		
+		ArrayList<ContentItem> children = sArrChildItems.get(groupPosition);
+		for(int c = children.size() - 1 ; c >= 0 ; c--) {
+			if(offset >= children.get(c).offset) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the most specific entry for the offset: the child holding it, else its group, else null.
+	public static ContentItem getContentItemAt(long offset) {
+		int gIdx = findGroupPosition(offset);
+		if(gIdx < 0) {
+			return null;
+		}
+		
+		int cIdx = findChildPosition(gIdx, offset);
+		if(cIdx < 0) {
+			return sArrGroupItems.get(gIdx);
+		}
+		return sArrChildItems.get(gIdx).get(cIdx);
+	}
+	
+	private static long getGroupEndOffset(int groupPosition) {
+		if(groupPosition + 1 < sArrGroupItems.size()) {
+			return sArrGroupItems.get(groupPosition + 1).offset;
+		}
+		return sBook.getVolume();
+	}
 }
